The paged list lookups in MarketApi leave no trace of what was asked for. When a list comes back empty or a page repeats, nobody can tell from the device log which index, page or size was sent, or whether a null went in where a boxed Integer is accepted. We want an opt-in way to have calls on any MarketApi written to the Android log by operation name, with their paging values, and to have null results and exceptions stand out. Account data, free text and ids must not be written as arguments. Code that doesn't opt in must behave as it does today.

MarketApi is a pure contract. Each operation says what goes in and which LoadResult comes out, and nothing in these declarations can say what was actually passed at run time. That hurts most for the paged lookups, because a wrong page is a silent mistake. The call compiles, a result arrives, and the list is just empty, short or repeated. Whoever investigates needs the index and size that were sent, and today has to attach a debugger or scatter temporary log statements through the presenters.

The paged signatures also differ among themselves, which makes wrong values likelier. fetchPointItems takes an int index and size, fetchLuckyRecords takes an index and no size, fetchInviteRecords takes one boxed page, and fetchPointRecords takes a boxed pair. The existing comment beside fetchPointItems already warns that the boxed form lets a caller pass null. A null there is legal Java and may only surface further down, so it is exactly the kind of value a log line should show.

fetchPointCardList is a smaller puzzle of the same sort. The interface calls its int index, while MarketRepository calls the same argument type. I don't want to settle which is right here, since renaming or reinterpreting it could mislead someone. Printing the number under the name the contract uses gives whoever does settle it some evidence to work from.

The obvious place for logging would be the repository, method by method. I prefer to keep it next to the contract, because it then works for any implementation, including a fake used in a test, and it can't drift when an operation is added. A handwritten wrapper class implementing the interface would need a forwarding method for every operation, and each new one would have to be added twice. A java.lang.reflect.Proxy needs a single handler, so CallLog is an InvocationHandler with a static wrap method that takes a MarketApi and returns a MarketApi.

I put wrap on a nested class and not directly on the interface as a static or default method. Static and default interface methods depend on the language level and on how the Android build treats them, and I don't want this to rest on that. Nested types in an interface work at any level the project could plausibly use. It also leaves the set of methods an implementer must provide untouched, so MarketRepository keeps compiling as it is.

A proxy knows the method name but can't rely on parameter names, which are normally absent at run time. Even where they exist they would mislead: fetchActivityList calls its Context profileBean. So I add a small runtime annotation, Logged, which carries the name to print and sits on the parameter itself. It doubles as permission. Only marked arguments are written, so a ProductSummary, a request object or a Context is never turned into text by accident, and a parameter added later stays out of the log until someone decides otherwise.

I mark index, size, pageSize and page on the six list lookups and nothing else. The backType string of fetchGiftPacks stays unmarked on purpose: MyGiftPackPresenter passes a keyword there, which is probably something a user typed. The id of fetchCardStatus stays unmarked for a similar reason. Calls with no marked argument still get a line with their name and empty parentheses, which is enough to see that they happened and in what order.

Take MarketMyPointPresenter, which calls fetchPointItems with its page and 10. With page 1 the present declarations yield a result and no output. Through the wrapper the same call first writes a debug line reading fetchPointItems(index=1, size=10), then forwards the same arguments and hands back the same object. A call to fetchPointRecords with a null index and a pageSize of 10 passes unnoticed today; wrapped, it reads fetchPointRecords(index=null, pageSize=10). The null is still forwarded, because the log should report the value and not repair it.

The line is written before the call, so it is there even if the implementation blocks or throws. Afterwards two outcomes get a warning. If the implementation returns null in place of a LoadResult, the call text is repeated with "returned null". If it throws, the warning carries the exception, and the handler rethrows the cause. That unwrapping matters: Method.invoke packs the failure in an InvocationTargetException, and letting that escape would give callers a different exception from the one they would see unwrapped. The exception's own message is logged as it stands, so an implementation that puts sensitive text into messages would still expose it.

A proxy also routes equals, hashCode and toString to its handler, and these are no marketing calls, so they skip the log. I answer them for the wrapper itself. equals needs care, because the argument is the proxy while the handler is a separate object; plain forwarding would make a wrapped api unequal to itself. Comparing the proxy with the argument by identity fixes that, and hashCode from the handler is stable for each wrapper, so the two agree.

What the log can't tell is how a LoadResult turns out later. LoadResult probably delivers its data after the method returns, so I log the call and don't claim anything about loading, and I leave out a duration that would be easy to misread. Nobody is wrapped by default, so existing callers see no new output. A caller that wants it must hold its api as MarketApi, since the proxy is not a MarketRepository. It should also be checked that release build settings retain runtime parameter annotations; without them the parentheses would simply be empty.

A test should wrap a fake and pin down that the arguments arrive unchanged and the very same LoadResult comes back, that a RuntimeException thrown by the fake reaches the caller as the same instance, and that a wrapped api equals itself but not its target. With a captured log it should check the text for fetchGiftPacks with index 2 and pageSize 10, including that the backType value does not appear, and the null index case of fetchPointRecords.

@@ -8,6 +8,7 @@
 package com.lornera.jubao.net.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lornera.jubao.appbase.LoadResult;
 import com.lornera.jubao.beans.MarketActivityBean;
@@ -39,6 +40,15 @@
 import com.lornera.jubao.ui.market.invite.beans.MarketShareBoxBean;
 import com.lornera.jubao.ui.market.invite.beans.WeChatShareBean;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 public interface MarketApi {
@@ -47,12 +57,12 @@
      * Paged by an int index and size. fetchPointRecords takes the same pair as boxed Integer
      * values, where the language lets a caller pass null.
      */
-    LoadResult<List<AccountInfo>> fetchPointItems(ProductSummary profileBean, int index, int size);
+    LoadResult<List<AccountInfo>> fetchPointItems(ProductSummary profileBean, @Logged("index") int index, @Logged("size") int size);
 
     /**
      * Takes an index but no page size, so the caller cannot choose the page length.
      */
-    LoadResult<List<MarketLuckyRecordBean>> fetchLuckyRecords(ProductSummary profileBean, int index);
+    LoadResult<List<MarketLuckyRecordBean>> fetchLuckyRecords(ProductSummary profileBean, @Logged("index") int index);
 
     LoadResult<MarketMyInviteProfileBean> fetchInviteProfile(ProductSummary profileBean);
 
@@ -68,7 +78,7 @@
 
     LoadResult<List<MarketInvalidDrawPointCardBean>> fetchInvalidDrawCards(ProductSummary profileBean);
 
-    LoadResult<List<CouponInfo>> fetchPointCardList(ProductSummary profileBean, int index);
+    LoadResult<List<CouponInfo>> fetchPointCardList(ProductSummary profileBean, @Logged("index") int index);
 
     /**
      * Same parameters as fetchPointGifts, filtered by a couponType string, but it yields
@@ -91,7 +101,7 @@
     /**
      * Adds a backType string after the usual index and pageSize paging pair.
      */
-    LoadResult<List<MyGiftPackBean>> fetchGiftPacks(ProductSummary profileBean, int index, int pageSize, String backType);
+    LoadResult<List<MyGiftPackBean>> fetchGiftPacks(ProductSummary profileBean, @Logged("index") int index, @Logged("pageSize") int pageSize, String backType);
 
     LoadResult<InvProgressTaskBean> fetchTaskProgress(ProductSummary profileBean, String from);
 
@@ -103,7 +113,7 @@
      */
     LoadResult<List<InvestItem>> fetchActivityList(Context profileBean);
 
-    LoadResult<List<InvestDetailInfo>> fetchPointRecords(ProductSummary profileBean, Integer index, Integer pageSize);
+    LoadResult<List<InvestDetailInfo>> fetchPointRecords(ProductSummary profileBean, @Logged("index") Integer index, @Logged("pageSize") Integer pageSize);
 
     /**
      * Takes a CouponRequest in the first slot where its neighbours take a ProductSummary.
@@ -124,7 +134,7 @@
     /**
      * Paged by a single boxed Integer page with no size argument.
      */
-    LoadResult<List<MarketMyInviteRecordBean>> fetchInviteRecords(ProductSummary profileBean, Integer page);
+    LoadResult<List<MarketMyInviteRecordBean>> fetchInviteRecords(ProductSummary profileBean, @Logged("page") Integer page);
 
     LoadResult<MarketMyCardStatusBean> fetchCardStatus(ProductSummary profileBean, String id);
 
@@ -136,4 +146,69 @@
 
     LoadResult<WeChatShareBean> fetchWeChatShare(ProductSummary profileBean);
 
+    /**
+     * Marks an argument that CallLog may write out, and gives the name to show it under.
+     * Leave it off account data, request objects, ids and free text.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface Logged {
+        String value();
+    }
+
+    /**
+     * Forwards each call to another MarketApi and logs its name with the Logged arguments.
+     * Null results and exceptions are logged as warnings; the caller still receives them.
+     */
+    final class CallLog implements InvocationHandler {
+
+        private static final String TAG = "MarketApi";
+
+        private final MarketApi target;
+
+        private CallLog(MarketApi target) {
+            this.target = target;
+        }
+
+        public static MarketApi wrap(MarketApi target) {
+            return (MarketApi) Proxy.newProxyInstance(MarketApi.class.getClassLoader(),
+                    new Class<?>[]{MarketApi.class}, new CallLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals is handed the proxy, not this handler, so compare the proxies.
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            String call = describe(method, args);
+            Log.d(TAG, call);
+            try {
+                Object result = method.invoke(target, args);
+                if (result == null) {
+                    Log.w(TAG, call + " returned null");
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, call + " threw", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            Annotation[][] marks = method.getParameterAnnotations();
+            String separator = "";
+            for (int i = 0; i < marks.length; i++) {
+                for (Annotation mark : marks[i]) {
+                    if (mark instanceof Logged) {
+                        text.append(separator).append(((Logged) mark).value()).append('=').append(args[i]);
+                        separator = ", ";
+                    }
+                }
+            }
+            return text.append(')').toString();
+        }
+    }
+
 }
